Wheel items that the adapter builds in code always come out at the same text size, because the size is set once at construction and nothing outside the class can change it. The adapter also carries a text colour that never reaches a view. A screen with long entries or a dark background therefore has to supply its own layout just to adjust either one. Let callers choose the text size and text colour for code-built items through `setTextSize` and `setTextColor`, rejecting sizes that are not positive. Adapters that choose nothing must look as they do today.

The adapter already holds both pieces of state I need. There is a private `textColor` and a private `textSize`, and the constructor fills them with -15724528 and 24. The size does reach the view, since `configureTextView` passes `(float) this.textSize` to `setTextSize`. Both fields are private, though, and the only public setter in this area is `setCurrentIndex`, so neither value can be chosen from outside. The colour is worse off: it is given a value at construction, but the styling code sets gravity and size without touching it.

The smallest useful answer is a setter for each value, next to `setCurrentIndex` and just as plain. I considered extra constructor parameters, but the constructors already take up to two resource ids as ints, and adding a size and a colour would make four adjacent ints that are easy to swap. Setters also let a screen adjust an adapter it already holds. Subclasses may well override `configureTextView` to restyle items, but that makes every screen write a subclass for one number.

The colour needs care. The obvious step is to apply `textColor` as it stands, but -15724528 is 0xFF101010, an opaque near-black. Applying it unconditionally would recolour every code-built item, and on a dark theme it could make the text nearly unreadable. Existing adapters have to look the same, so an unset colour must mean that the TextView keeps whatever it got from its theme. I make the field an `Integer`, with null meaning that nothing was chosen, and drop the constructor's value, which has no effect on any view. A boolean beside an int would also work, but then two fields have to agree.

No int can serve as the marker for an unset colour, because every int is a legal colour. White is -1 and fully transparent is 0, and both are values a caller could sensibly pass. With a nullable field, `setTextColor(-1)` gives white text, and only the absence of a call leaves the theme colour alone. I apply the colour before the branch on `i1`, so one statement covers both arms and they cannot drift apart.

The size has an obvious bad range. Zero or a negative number makes no sense for text, and passing it on would leave an item that cannot be read, far from the call that caused it. `setTextSize` therefore throws an `IllegalArgumentException` naming the value, and it does so before storing anything, so the previous size survives. I also add `getTextSize`, so a caller can scale relative to the current size without repeating the 24.

Take an adapter where the caller wants white text at size 18. Under the present lines there is no call to make: the view is styled with 24.0f and keeps its theme colour. Under the new lines, `setTextSize(18)` and `setTextColor(-1)` store those values, and the next pass through `configureTextView` calls `setTextColor(-1)` on the view and passes 18.0f as its size. An adapter with no calls still passes 24.0f and skips the colour step, because the field is null.

Neither setter redraws items that are already on screen. The values are read when a view is configured, so a change takes effect at the next binding, and the comments on the setters say so. The base class probably has a way to notify the wheel, but that still has to be checked, and I do not want to guess at it here. The class comment describes what `configureTextView` does, so it has to mention the colour and where the size comes from.

A test should pin down the default first: with no setter called, the size is 24 and the text colour equals that of a fresh TextView. Then it should check that a chosen size and colour arrive on the view, including -1 and 0 as colours. Finally, sizes 0 and -5 should throw and leave `getTextSize` unchanged.

@@ -3,7 +3,8 @@
  * reuses item views for each index checked against getItemsCount. A resource id of -1 means
  * building a plain TextView and styling it in code with configureTextView. An id of 0 means no
  * view, or for textViewId, using the view itself as the TextView. Any other id is a layout to
- * inflate. configureTextView sets gravity, size and line count, then applies the font named by the
+ * inflate. configureTextView applies the text colour if one was chosen with setTextColor, sets
+ * gravity, the size held by the adapter and line count, then applies the font named by the
  * secondary_font string resource when that string is non-empty and a reflective check returns a
  * non-null result.
  */
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 
 public abstract class TextWheelAdapter extends WebViewRendererClientBoundaryInterface {
-    private int textColor;
+    // Null until setTextColor is called; the TextView then keeps the colour from its theme. Every
+    // int is a valid colour, so no int value could stand for "not chosen".
+    private Integer textColor;
     private int textSize;
     protected Context context;
     protected int currentIndex;
@@ -38,7 +41,6 @@
     private static int tokenCounter = 1;
 
     protected TextWheelAdapter(Context context, int viewResourceId, int textViewId) {
-        this.textColor = -15724528;
         this.textSize = 24;
         this.currentIndex = -1;
         this.context = context;
@@ -62,6 +64,30 @@
 
     public void setCurrentIndex(int value) {
         this.currentIndex = value;
+    }
+
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of items built in code. Inflated layouts keep their own
+     * size. Views already on screen change the next time they are bound.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour, as an ARGB value, of items built in code. Without this call they keep
+     * the colour from their theme. Inflated layouts keep their own colour. Views already on screen
+     * change the next time they are bound.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     @Override
@@ -116,6 +142,10 @@
             tokenCounter = i1 % 128;
             setup: {
                 java.lang.String str;
+                // Without a chosen colour the view keeps the one from its theme.
+                if (this.textColor != null) {
+                    textView.setTextColor(this.textColor.intValue());
+                }
                 if (i1 % 2 == 0) {
                     textView.setGravity(45);
                     textView.setTextSize((float) this.textSize);
